While a sync runs as a foreground service, its notification is ongoing and offers no controls. Someone on a slow or metered connection cannot stop it from there. Let the user cancel the running sync directly from that notification. Cancelling should affect only that sync request, and the notification that media uploads build through the same code should stay as it is.

The notification built in `foregroundInfo` has a title, a text, a small icon, `setOngoing(true)` and low priority, and nothing else. Because it is ongoing, the user normally cannot swipe it away while the work runs, and because it has no action, the user cannot stop the work from it either. The builder also has no way to offer such an action today, since it receives only a `Context` and a `String` and does not know which work request it represents.

WorkManager already provides the missing piece. `createCancelPendingIntent` takes a work request's `UUID` and returns a `PendingIntent` that cancels that request, so I need no broadcast receiver of my own and no manifest entry. The worker has its own `id`, and `getForegroundInfo` can pass it on. I prefer this to cancelling by unique name or tag, because that could stop other queued work and would tie this code to names that are probably chosen in the scheduler. For the label I use `android.R.string.cancel`, which the platform translates, so no new string resource is needed. The icon comes from `android.R.drawable`, like the existing small icon.

`MediaUploadWorker` also calls `foregroundInfo`, with a context and a title. The new `cancelWorkId` parameter therefore comes last and defaults to null, so that call still compiles. For example, `foregroundInfo(context, "Uploading")` gives a notification with no actions today, and it gives the same one afterwards. A sync run whose `getForegroundInfo` is called also gets no actions today. Afterwards it passes its `id`, and the notification has exactly one action, Cancel, bound to that request.

Some limits follow from this. WorkManager asks for this notification when it runs expedited work as a foreground service, which happens on versions before Android 12; on later versions expedited work runs as a job, so the button does not appear there. The periodic sync is a separate request, and periodic work cannot be expedited, so Cancel should never end the recurring schedule. `NOTIFICATION_ID` is fixed at 4201 and shared, so if an upload posts its notification over a running sync's, the Cancel action disappears with the sync's notification. I accept that, because giving the two separate ids would be a different change. Cancelling stops the coroutine cooperatively, so work already done in the round is probably kept. How the sync engine behaves when interrupted midway still has to be checked, although the system can already stop a worker at any time.

A test should build the info with only a context and a text and assert that `notification.actions` is null or empty. It should then build the info with a work id and assert that there is one action, whose title equals `android.R.string.cancel`. A further test could enqueue two requests, send the action's `PendingIntent` for one of them, and check that only that request ends up cancelled. Title, text and the ongoing flag should be the same in both variants.

@@ -9,7 +9,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.UUID
 import ke.co.twinfusion.leadpulse.DataModule
 import ke.co.twinfusion.leadpulse.R
 
@@ -69,9 +71,14 @@
 
     /**
      * WorkManager may call this to run expedited work as a foreground service.
+     * The notification lets the user cancel this run.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo =
-        foregroundInfo(applicationContext, applicationContext.getString(R.string.sync_in_progress))
+        foregroundInfo(
+            applicationContext,
+            applicationContext.getString(R.string.sync_in_progress),
+            cancelWorkId = id,
+        )
 
     companion object {
         const val KEY_FULL_RESYNC = "full_resync"
@@ -80,17 +87,34 @@
         // A fixed id makes each run update the same notification instead of stacking new ones.
         const val NOTIFICATION_ID = 4201
 
-        /** Builds the foreground notification for expedited sync work. */
-        fun foregroundInfo(context: Context, text: String): ForegroundInfo {
+        /**
+         * Builds the foreground notification for expedited sync work.
+         *
+         * With [cancelWorkId] set, the notification carries a Cancel action for
+         * that one work request; without it, there is no action.
+         */
+        fun foregroundInfo(
+            context: Context,
+            text: String,
+            cancelWorkId: UUID? = null,
+        ): ForegroundInfo {
             // On Android 8 and later, a notification is only shown through a channel registered
             // under this id.
-            val notification = NotificationCompat.Builder(context, "leadpulse.sync")
+            val builder = NotificationCompat.Builder(context, "leadpulse.sync")
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
+            if (cancelWorkId != null) {
+                // The platform's own label is already translated.
+                builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    WorkManager.getInstance(context).createCancelPendingIntent(cancelWorkId),
+                )
+            }
+            val notification = builder.build()
             // 29 is Android Q.
             return if (Build.VERSION.SDK_INT >= 29) {
                 // Q+ takes an explicit foreground service type.
